The guide pager only shows the right images if its pages are first requested in ascending order. If the guide opens on a later page, for example because a position is restored, going back can bring up the wrong page's view or crash because that view is already attached. Every full-screen image decoded so far also stays in memory for as long as the adapter lives, even after its page has gone. Each position should always show its own image, whatever the order of requests, and pages the pager has discarded should no longer hold their decoded images.

The adapter keeps its finished pages in a growing list, pageViews, and decides whether to reuse one by asking whether pageViews.size() is greater than the requested position. If it is, the element at that index is taken to be the page for that position. New pages are simply appended, so the index equals the position only when pages are first built as 0, 1, 2 and so on. The comment above the check says exactly this, but nothing enforces it.

A pager does not promise that order. ViewPager instantiates its current item first and then fills in the neighbours, so starting at 0 happens to produce an ascending sequence and starting anywhere else does not. A restored position after the activity is recreated would probably be the usual way to get there, and so would any future call that opens the guide on a later page.

Take three image ids and a pager that starts on position 2. The list is empty, 0 > 2 is false, and the page for 2 is built and stored at index 0. Position 1 comes next: 1 > 1 is false, so it is built and stored at index 1, which is right only by luck. When the user swipes back, position 0 is requested, 2 > 0 is true, and pageViews.get(0) returns the view built for position 2. With one neighbour kept on each side, that view is still attached at this moment, so container.addView throws an IllegalStateException because the child already has a parent. Had it been detached, the user would instead see the last image in the first place, carrying the last page's click handler.

The second weakness is memory. The list never shrinks, and each ImageView in it holds the bitmap set when the page was built. destroyItem only takes the view out of the container, so the pager's signal that a page is no longer needed frees nothing of any size. These are full-screen images, and the code already goes through decodeBitmapLowMemory to keep each one small, so holding all of them for the adapter's lifetime works against that aim.

Both problems come from the same structure, so I want to settle them together. I turn pageViews into an ImageView array with one slot per guide image, created in the constructor with the length of guideImageIds. createPageView looks up the slot for the position and builds the view only when the slot is null. Identity then comes from the position itself and no longer from the history of calls. For the sequence 2, 1, 0 above, each request finds its own empty slot, builds its own view and adds it; a later return to 2 finds slot 2 and nothing else.

The bitmap gets a shorter life than the view. I move the decode out of the build step, so createPageView decodes and sets the image on every call, and destroyItem clears it with setImageDrawable(null) after detaching the view. For a plain walk from 0 to 2 with the pager's default of one neighbour on each side, the adapter today ends up with three bitmaps referenced from its list. Afterwards, pages 1 and 2 have their images and the view for page 0 sits in its slot empty.

Simply swapping the list for a map keyed by position would cure the mix-up but keep every bitmap alive. Dropping the stored pages altogether would cure both, at the price of rebuilding the view, its scale type and, for the last page, its click handler on every visit. An ImageView without an image is cheap, so I keep the views built once, as the class does now, and let only the heavy part come and go. An array suits this better than a map because the number of pages is fixed from the start.

The cost is a repeated decode when a discarded page comes back, on the thread that calls the adapter. That is the same work the first visit already does, and with one neighbour prepared in advance it falls on the page next to the one being viewed. For a short guide that is mostly swiped forward once, I think this is a fair trade. I deliberately do not call recycle() on the bitmap in destroyItem: clearing the view's reference is enough for it to be collected, and recycling would be unsafe if the decoder ever handed the same bitmap out twice.

Two details need care. The view already gets its layout parameters through setLayoutParams when it is built, so a plain container.addView(mIv) serves the first visit and every later one, and the two separate add calls become one. The decode also runs before the view is added, so if it throws, the container is left without a half-prepared child; the slot is filled by then, but the next request decodes again.

For callers nothing changes in how the adapter is used. GuideActivity passes itself and an int array to the constructor, and that signature stays, as does that of createPageView, which still returns the view it adds. destroyItem now casts its object to ImageView, which is safe because every page createPageView returns is one. An empty array gives an empty slot array.

A test should request positions 2, 1 and 0 in that order from one adapter and check that three different views are attached without an exception. It should then destroy position 0, check that its view has no parent and no drawable, request it again and expect the same view back with an image set. A plain ascending run belongs there as well, so that the usual path through the guide stays covered.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-screen guide images for GuideActivity. Each page is an ImageView built once
- * from a resource id with a low-memory decode, then kept in pageViews and re-added when the pager
- * asks for that page again. destroyItem only detaches the view from the container. Tapping the
+ * and kept in pageViews under its own position. Its image comes from a resource id with a
+ * low-memory decode each time the pager asks for the page, and destroyItem clears it again when
+ * it detaches the view, so discarded pages hold no bitmap. Tapping the
  * last image saves the version code under "CURRENT_VERSION", opens MainActivity and finishes the
  * guide.
  */
@@ -24,22 +25,19 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideAdapter extends PagerAdapter {
     private GuideActivity activity;
     private int[] guideImageIds;
     /**
-     * Holds every page created so far and never shrinks, so the decoded bitmaps stay referenced
-     * while the adapter lives.
+     * One slot per guide image, filled when that page is first requested. Only the views stay
+     * here for good; their bitmaps are set in createPageView and cleared in destroyItem.
      */
-    private List<View> pageViews;
+    private ImageView[] pageViews;
 
     public GuideAdapter(GuideActivity activity, int[] guideImageIds) {
         this.activity = activity;
         this.guideImageIds = guideImageIds;
-        this.pageViews = new ArrayList<>();
+        this.pageViews = new ImageView[guideImageIds.length];
     }
 
     @Override
@@ -53,28 +51,21 @@
         return view == object;
     }
 
+    /**
+     * Adds the page for the given position to the container and returns it. The view is built on
+     * the first request for that position and reused afterwards; its image is decoded on every
+     * call. Positions may be requested in any order.
+     */
     public View createPageView(ViewGroup container, int position){
-        View view;
-        // Reuse depends on the list index equalling the position. New views are appended, so this
-        // holds when pages are first created in ascending order.
-        if (pageViews.size() > position){
-            // The cached view was removed in destroyItem, so it has no parent and can be added
-            // again.
-            container.addView(pageViews.get(position));
-            view = pageViews.get(position);
-        }else {
-
+        // Each position owns its slot, so a view can never turn up under another page.
+        ImageView mIv = pageViews[position];
+        if (mIv == null) {
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageView mIv = new ImageView(activity);
-            view = mIv;
-
+            mIv = new ImageView(activity);
             mIv.setLayoutParams(mParams);
             mIv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            Bitmap bitmap = ImageUtils.decodeBitmapLowMemory(activity,guideImageIds[position]);
-            mIv.setImageBitmap(bitmap);
 
             // Only the final page gets a click handler; with three ids, that is position 2.
             if (position == guideImageIds.length - 1) {
@@ -91,11 +82,17 @@
                 });
             }
 
-            pageViews.add(view);
-            container.addView(view, mParams);
+            pageViews[position] = mIv;
         }
 
-        return view;
+        // A new view has no image yet, and a reused one lost its image in destroyItem.
+        Bitmap bitmap = ImageUtils.decodeBitmapLowMemory(activity,guideImageIds[position]);
+        mIv.setImageBitmap(bitmap);
+
+        // A reused view was detached in destroyItem, so it has no parent and can be added again.
+        container.addView(mIv);
+
+        return mIv;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -104,6 +101,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView mIv = (ImageView) object;
+        container.removeView(mIv);
+        // The view stays in its slot, so drop the bitmap here to let it be collected.
+        mIv.setImageDrawable(null);
     }
 }
